A module has a way to add a property with its back link set, but no way to take one out. Callers must edit the live list directly and remember by hand that a saved property's row still needs deleting. Removing a property should keep the list and the pending deletions consistent.

Today `addProperty` sets the back link and appends to the list that `getProperties` creates lazily. Nothing does the reverse. A caller who wants to drop one property has to call `getProperties().remove(...)` on the live field. The mapping is `cascade = CascadeType.ALL, mappedBy = "module"` with no orphan removal, so taking a stored property out of the list does not delete its row. `applyChanges` already follows a convention for this: properties that leave a stored module are collected in a `deletedEntities` list, which the service probably removes through the entity manager afterwards. A single removal should follow the same convention instead of leaving the caller to rebuild it.

I add a removal method that takes the property and the same kind of `deletedEntities` list and returns whether anything was removed. I look the property up with `indexOf` and remove by index rather than calling `remove(Object)`. That way I get hold of the instance the module actually held, and it is that instance, not the caller's argument, that goes into `deletedEntities`. The two can differ, because equality comes from `PersistentObject` and is probably by id or business key, so a detached copy can match a stored property. Only a removed property with a non-null `getPropertyId()` is recorded. An unsaved one has no row, and recording it would make the service try to delete something that was never inserted.

I do not clear the back link on the removed property. A stored one is about to be deleted, and its join column is probably mandatory on the property side, so nulling it gains nothing. The comment on `getProperties` now says that editing the list directly bypasses both the back link on adding and the deletion bookkeeping on removing.

Take a module holding A with id 5 and an unsaved B. Passing a detached copy of A removes the stored A, appends it to `deletedEntities` and returns true. Passing B removes it, leaves `deletedEntities` unchanged and returns true. Passing a property the module does not hold returns false and changes nothing. Tests should pin down these three cases, including that the stored instance, not the copy, is what gets recorded.

@@ -100,7 +100,8 @@
     }
 
     // The list is created on first access, so callers never see null; it is the live field, so
-    // adding through it directly skips the back link that addProperty sets.
+    // adding through it directly skips the back link that addProperty sets, and removing through
+    // it skips the deletion bookkeeping that removeProperty does.
     public List<Property> getProperties() {
         if (properties == null) {
             properties = new ArrayList<Property>();
@@ -113,6 +114,23 @@
         // column.
         property.setModule(this);
         getProperties().add(property);
+    }
+
+    /**
+     * Removes specified property from this module. The held property, when already saved, is
+     * added to deletedEntities so that its row can be removed. Returns whether a property was
+     * removed.
+     */
+    public boolean removeProperty(Property property, List<Object> deletedEntities) {
+        int index = getProperties().indexOf(property);
+        if (index < 0) {
+            return false;
+        }
+        Property removed = getProperties().remove(index);
+        if (removed.getPropertyId() != null) {
+            deletedEntities.add(removed);
+        }
+        return true;
     }
 
     // Each property is copied through Property.asClientObject and attached with addProperty; with
